Ending a login state subscription gives the caller no sign of whether the request succeeded. Let callers optionally learn the outcome when they unsubscribe: the user id on success, the error code on failure. Existing calls that pass only a user id must keep working silently.

unsubscribeLoginStatus takes a user id, posts to the unsubscribe path and passes an HttpClientHelper.Callback whose onSuccess and onFail are both empty. The result does reach this class, including an RceErrorCode when the request fails, but it is thrown away there. A caller therefore cannot tell an ended subscription from one that may still be delivering PresenceNotificationMessage, and has no basis for trying again or for waiting before it does something else. Subscribing is different: its callers already pass a SimpleResultCallback<PresenceInfo>.

I want a two-argument form of unsubscribeLoginStatus that accepts a SimpleResultCallback, the type callers already know from subscribing. ChatActivity calls the method with just targetId, so that signature has to stay; it can delegate with a null callback, which leaves one place that sends the request. For the success value I prefer the user id over the GsonBaseInfo response. That type lives in the internal model package, and callers should not have to depend on it, whereas the id tells a callback shared between several users which subscription has ended. The parameter must become final so that the anonymous class can read it.

Take the id "u1" and a request that succeeds. At present onSuccess runs and nothing follows; with a callback supplied, it will receive "u1". If the request fails, the RceErrorCode that is dropped today will go to the callback's onFail unchanged. Calling with "u1" alone sends the same post to the same path and still does nothing with either result, because both handlers check the callback for null first.

A test should pin down those cases: success hands back the id that was passed in, failure hands back the same error code, and the one-argument call completes quietly both ways while sending a single request. The class comment describes how subscriptions behave, so it should also mention that ending one can report its result. I do not add any retry here, since whether a failed unsubscribe matters is for the caller to decide.

@@ -14,7 +14,8 @@
 /**
  * Subscriptions to the login state of other users. While subscribed, changes arrive as
  * PresenceNotificationMessage; the reply carries the current state and how long the subscription
- * lasts. A change of the current user's own state also updates AuthTask's login statuses.
+ * lasts. A change of the current user's own state also updates AuthTask's login statuses. Ending a
+ * subscription can report whether the request succeeded.
  */
 public class PresenceTask extends ITask {
     private static final String PRESENCE_SUBSCRIBE = "/presence/subscribe/%s";
@@ -74,13 +75,27 @@
     }
 
     public void unsubscribeLoginStatus(String userId) {
+        unsubscribeLoginStatus(userId, null);
+    }
+
+    /**
+     * Ends the subscription to the given user's login state. The callback may be null; on success
+     * it receives the id of the user whose subscription has ended.
+     */
+    public void unsubscribeLoginStatus(final String userId, final SimpleResultCallback<String> callback) {
         taskDispatcher.getHttpClientHelper().post(String.format(PRESENCE_UNSUBSCRIBE, userId), new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo response) {
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
             }
         });
     }
